On the uploaded images list, a pull gesture can leave its refresh indicator running forever: when the server answers with an error result or no data, or when the user pulls up before any page has loaded. Every finished or pointless pull should end its indicator, while paging stays as it is.

The pull-up handler reads the page tag from listView and does something only when that tag is set. With page 2 of 3 it asks for the next page, and with page 3 of 3 it calls onPullUpRefreshComplete. If no page has loaded successfully yet, the tag is null, so the handler neither sends a request nor closes the indicator. Nothing will arrive later to close it either, because no load was started.

The response handler has a similar gap. For action 44003, the calls that end the indicators sit in the page number check, which is reached only after the result code is 0 and the result data is not null. Suppose a pull-down gets result code 1: today neither completion call runs. The same happens with code 0 and null data. The request is over in both cases, so the indicators should not depend on what the answer contains.

I could add completion calls to each unsuccessful branch, but that repeats them and leaves the next branch to be forgotten. Ending both indicators as soon as the response is known to be for 44003 covers every outcome at once. The page number check then only decides whether uploadList is cleared. For the null tag I close the pull-up indicator, just as on the last page. Loading page 1 from there would also be possible, but a pull-up starts no request today without a tag, and pulling down already does that job.

With the change, result code 1 ends both indicators and leaves uploadList untouched. A page 2 answer ends both and still appends; a page 1 answer ends both, clears the list and then adds the new items. The one difference on successful pages is that the idle indicator is told to finish too, which is probably harmless but worth checking in the refresh view. Tests should pin down a non-zero code, null data, a pull-up with no tag, and that page 1 replaces while page 2 appends.

@@ -154,7 +154,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The tag is set only after a successful page load, so until then it is null and a
 			// pull-up starts no request. With pageNo 2 of 3, the next call asks for "3"; with 3 of
-			// 3, the pull-up indicator is simply closed.
+			// 3, or with no tag at all, the pull-up indicator is simply closed.
 			Object obj = listView.getTag();
 			if(obj != null){
 				PageInfo pageInfo = (PageInfo)obj;
@@ -164,6 +164,8 @@
 				}else{
 					listView.onPullUpRefreshComplete();
 				}
+			}else{
+				listView.onPullUpRefreshComplete();
 			}
 		}
 	};
@@ -176,6 +178,11 @@
 		}
 		
 		if(request.getActionId() == 44003){
+			// The request is over whatever the answer holds, so both indicators end here, also
+			// for an error result or an answer without data.
+			listView.onPullDownRefreshComplete();
+			listView.onPullUpRefreshComplete();
+			
 			if(response.getResultCode() == 0){
 				Object resp = response.getResultData();
 				if(resp != null){
@@ -186,12 +193,9 @@
 						pageInfo.totalPage = listResp.totalPage;
 						listView.setTag(pageInfo);
 						// Page 1 means a fresh load, so the old items are dropped before the new
-						// ones are added; later pages end the pull-up indicator and append.
+						// ones are added; later pages only append.
 						if(1 == listResp.pageNo){
-		                    listView.onPullDownRefreshComplete();
 		                    uploadList.clear();
-		                }else{
-		                    listView.onPullUpRefreshComplete();
 		                }
 			            uploadList.addAll(listResp.mineUploadInfos);
 						adapter.notifyDataSetChanged();
